The plain HTTP task is awkward to test here. The authenticating task starts with a single call that also waits for the result. The plain task has to be built, given its handler, executed and polled by hand every time. It is also only checked with no token at all. Nothing shows that it works with a valid token. Nothing shows that it leaves an expired token unrenewed even when a remembered agent could sign in again. The plain task should be as easy to drive as the other one, and it should be covered in both situations.

Today the file has one helper that runs a task, `run`, which takes a Retrofit `Call`. It wraps the call in an `AuthHttpCallAsyncTask` built from `app()` twice, attaches a fresh `Outcome` as handler, executes it and waits with `waitUntil` until `outcome.done` turns true. Every test of the authenticating task uses it. The plain `HttpCallAsyncTask` has no such helper. Its one test repeats the same four steps inline, once for the sign-in and once for the locations call: construct, `setHandler`, `execute`, `waitUntil`. That repetition makes it expensive to add more cases for the plain task, and it shows in the coverage.

The plain task is only ever seen succeeding on `authenticate`, and only seen failing when no token is stored. Two behaviours that distinguish it from the authenticating task are untested. First, it uses an already valid token directly and returns the data. Second, it reports a refused token even when a remembered agent with the right password is available. The authenticating task would renew in that second case, as `aRefusedTokenIsRenewedOnceAndTheCallRetried` shows. So a test of the second case pins down the contrast between the two classes.

I want a second helper beside `run` that does the same thing with `new HttpCallAsyncTask<>(app(), call)`. It should carry its own generic parameter and return the `Outcome`. I considered adding a flag to `run` to choose the task class. But the two constructors take different arguments, and a boolean at every call site reads worse than a second name. The `Outcome` class already implements both handler interfaces, so no change is needed there.

With the helper in place, `thePlainTaskHandsOnHeadersAndReportsARefusedTokenToItsCaller` shrinks. The sign-in becomes one line after the credentials are filled in. The locations call becomes one line too. Its assertions stay exactly as they are: `AGENT_ID` in the `Userid` header, and an `AuthException` for the refused call. The local variables `task` and `locations` disappear.

The new case signs in with `signedIn()`, which the other tests already use and which is declared with `throws Exception` there, so the new test declares the same. It then runs `getLocations()` through the plain task. With a valid token I expect no error and five locations, the same count the authenticating tests assert for this call. The existing comment says only the two-argument `onSuccess` passes headers on, and the plain task is the one that delivered headers on sign-in. So the plain task probably calls that overload for every success, and asserting that `headers` is not null on an ordinary data call sharpens that claim.

The second half of the case stores the seed agent with `AGENT_PASSWORD` via `remember` and sets the token to "expired". It runs the same call through the plain task. Under `run` this exact setup yields five locations and a new token. Under the plain task I expect `result` to stay null and `error` to be an `AuthException`, the same type the existing test sees for a missing token. I deliberately assert nothing about the stored token after the refusal. Whether the plain task clears it is not something the file establishes, so I leave it open rather than guess.

Take the locations call with the token "expired" and a correctly remembered agent as the worked example. Through `run` it gives `result.size()` of 5, and the token no longer equals "expired". Through the new helper it gives `result` null and an `AuthException` in `error`. A valid token from `signedIn()` gives 5 results through either task. For the sign-in call, the plain task yields headers whose `Userid` equals `AGENT_ID`, as before. Only how the task is started changes, not what is checked.

No other test is affected. The helper is private and static like `run`. The polling on `done` stays the same, so the comment on `Outcome.done`, which says `run` and the last test poll it, needs updating. Polling now happens in `run` and in the new helper. I add a short comment to the helper saying it mirrors `run` with the task that neither fetches nor renews a token.

@@ -46,8 +46,8 @@
         Headers headers;
         Exception error;
         /**
-         * Set by both onSuccess and onError; run and the last test poll it to know that the task
-         * has finished.
+         * Set by both onSuccess and onError; run and runPlain poll it to know that the task has
+         * finished.
          */
         boolean done;
 
@@ -79,6 +79,16 @@
         task.execute();
         // Polling done lets the background task and its callback complete before the outcome is
         // read.
+        waitUntil(() -> outcome.done);
+        return outcome;
+    }
+
+    private static <T> Outcome<T> runPlain(Call<T> call) {
+        Outcome<T> outcome = new Outcome<>();
+        HttpCallAsyncTask<T> task = new HttpCallAsyncTask<>(app(), call);
+        task.setHandler(outcome);
+        task.execute();
+        // Like run, but with the plain task, which neither fetches nor renews a token.
         waitUntil(() -> outcome.done);
         return outcome;
     }
@@ -164,24 +174,35 @@
     }
 
     @Test
+    public void thePlainTaskUsesAValidTokenAndDoesNotRenewAnExpiredOne() throws Exception {
+        signedIn();
+        Outcome<List<LocationRep>> outcome = runPlain(app().getRestApi().getLocations());
+        assertNull(outcome.error);
+        assertEquals(5, outcome.result.size());
+        // The plain task reports success through the two-argument onSuccess, so headers arrive
+        // with every result, not only with a sign-in.
+        assertNotNull(outcome.headers);
+
+        // Unlike the authenticating task, the plain task does not renew a refused token even when
+        // a remembered agent could sign in again.
+        remember(AGENT_PASSWORD);
+        app().setAccessToken("expired");
+        Outcome<List<LocationRep>> refused = runPlain(app().getRestApi().getLocations());
+        assertNull(refused.result);
+        assertTrue(refused.error instanceof AuthException);
+    }
+
+    @Test
     public void thePlainTaskHandsOnHeadersAndReportsARefusedTokenToItsCaller() {
-        Outcome<AuthenticationTokenRep> signIn = new Outcome<>();
         CredentialsRep credentials = new CredentialsRep();
         credentials.username = AGENT_NAME;
         credentials.password = AGENT_PASSWORD;
-        HttpCallAsyncTask<AuthenticationTokenRep> task = new HttpCallAsyncTask<>(app(), app().getRestApi().authenticate(credentials));
-        task.setHandler(signIn);
-        task.execute();
-        waitUntil(() -> signIn.done);
+        Outcome<AuthenticationTokenRep> signIn = runPlain(app().getRestApi().authenticate(credentials));
         // Signing in returns the agent id in the Userid response header, and only the two-argument
         // onSuccess passes headers on.
         assertEquals(AGENT_ID, signIn.headers.get("Userid"));
 
-        Outcome<List<LocationRep>> refused = new Outcome<>();
-        HttpCallAsyncTask<List<LocationRep>> locations = new HttpCallAsyncTask<>(app(), app().getRestApi().getLocations());
-        locations.setHandler(refused);
-        locations.execute();
-        waitUntil(() -> refused.done);
+        Outcome<List<LocationRep>> refused = runPlain(app().getRestApi().getLocations());
         // The plain task does not renew the token; the refused call reaches the handler as an
         // AuthException.
         assertTrue(refused.error instanceof AuthException);
